A binding for the item_sell_vip_record row checks that seven views exist under its root, then gives callers nothing but the root. Code that fills a row has to search for the card image, the phone, the price and the rest a second time, and repeat casts that have already been done. Make the seven checked views directly readable from the binding, with their proper widget types. Binding a layout that lacks one must fail as it does now, and code that constructs a binding straight from a LinearLayout must keep working, even when that layout lacks some of them.

The binding does the expensive and fussy part of its job and then discards the result. By the time bind reaches its return, seven locals hold views that are found, cast and known to be non-null, yet only the root goes into the new object. The comment above that return says so outright: callers reach the checked children through root rather than through fields of the binding.

That leaves a row-filling caller with an odd deal. It gets a guarantee that the phone and price views exist, but no reference to either, so it has to look them up again by ID under the root and name the widget type once more. Each repeated lookup walks the view tree again, and each is a fresh chance to use the wrong ID or the wrong cast, which is exactly what a binding class is supposed to rule out.

The natural remedy is to keep what bind already has. I add one public final field per required child, named after the locals bind already uses: ivSellVipCard as an ImageView, and tvCreateTime, tvEffectTime, tvPhone, tvPrice, tvShop and tvTimeInterval as TextViews. Public final fields match how root is exposed, so the class keeps a single style of access and needs no getters beyond getRoot, which stays because it overrides a method.

Setter-style helpers, such as one method that takes a phone and a price and fills the row, are another option. I decide against them because this class knows nothing about the record being displayed; formatting a price or a time interval belongs to whoever owns the data. Handing out the views solves the repeated lookup without pulling that knowledge in here.

The awkward point is the existing public constructor, which takes only a LinearLayout. Final fields have to be assigned on every construction path, so it cannot simply stay as it is. Replacing it with an eight-argument version would break any code that constructs the binding directly, and I have not checked whether such code exists. So I keep its signature and put the full set of arguments on a private constructor, which both the public constructor and bind go through.

For the public constructor there are two honest choices: leave the child fields null, or look the children up under the given root. Null fields over a perfectly complete layout would be a trap, since the new fields would work or not depending on how the object was made. Looking them up means a complete root gives the same result either way. The lookup uses AppUtils.findChildView with the ID first and the view second, cast to the widget type.

What the public constructor must not do is start rejecting layouts. Today it accepts any LinearLayout and performs no checks, so a root without some child has to remain acceptable, and the matching field is then null. That relies on findChildView returning null for an absent view, which is probably its contract given that bind is described as throwing on the first absent child. One narrow difference remains: a root that carries one of these IDs on a view of a different type now fails on the cast, where before nobody looked. That is a wrong layout for this class, so I accept it.

This affects how I annotate the fields. Marking them NonNull would be false for a directly constructed binding, while Nullable would make every caller of bind or inflate handle a null that cannot happen there. I leave the fields unannotated and state the rule in a comment next to them. The private constructor's child parameters do carry Nullable, because the public constructor may really pass null through.

Take a complete row whose price view has the ID tv_price. Under the present lines bind returns an object whose only field is root, and the caller has to search root for R.id.tv_price again. Under the new lines bind returns an object whose tvPrice field is the very view it checked, and whose root is the same LinearLayout as before. Now take an empty LinearLayout passed straight to the public constructor: today that yields a binding with just the root, and afterwards it yields the same root with seven null child fields.

The failure side of bind stays put. The lookups and their order are untouched, so a layout without tv_price still breaks out with id naming that view and never reaches the return. The cast of rootView to LinearLayout is still evaluated as part of the return expression, before the private constructor runs, so a root of another type still ends in a ClassCastException at the same place.

Three comments need attention as well. The header says the class exposes only its root, which stops being true, and it should now mention that the public constructor makes no check of the children. The comment at the return describes callers going through root, so it has to describe the fields instead. The one at the top of bind gains a few words saying that the views found there are kept, since that is now the reason the locals exist.

The main hazard in the new code is that six consecutive parameters are all TextViews, so a swapped pair would compile without complaint and show a shop where a phone belongs. A test should inflate the layout and assert, field by field, that each one is the same instance that findViewById returns for its ID, both through bind and through the public constructor. Two more cases are worth pinning down: the public constructor given an empty LinearLayout leaves all seven child fields null without throwing, and bind on a layout with one child removed still throws and names that child.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_sell_vip_record layout and exposes only its LinearLayout root, yet still requires
- * seven specific children to exist under that root. Both inflate overloads end in bind, which
+ * Binds the item_sell_vip_record layout and exposes its LinearLayout root together with the seven
+ * children it requires under that root. Both inflate overloads end in bind, which
  * checks the children in a fixed order and throws on the first absent one, naming its resource ID.
+ * The public constructor makes no such check and leaves the field of an absent child null.
  */
 package app.binding;
 
@@ -24,8 +25,46 @@
   @NonNull
   public final LinearLayout root;
 
+  // The children below are never null in a binding obtained from bind or inflate. A binding made
+  // with the public constructor holds null for each child that its root lacks.
+  public final ImageView ivSellVipCard;
+
+  public final TextView tvCreateTime;
+
+  public final TextView tvEffectTime;
+
+  public final TextView tvPhone;
+
+  public final TextView tvPrice;
+
+  public final TextView tvShop;
+
+  public final TextView tvTimeInterval;
+
   public ItemSellVipRecordBinding(@NonNull LinearLayout root) {
+    // Looks the children up without requiring them, so an incomplete root is still accepted.
+    this(root,
+        (ImageView) AppUtils.findChildView(R.id.iv_sell_vip_card, root),
+        (TextView) AppUtils.findChildView(R.id.tv_create_time, root),
+        (TextView) AppUtils.findChildView(R.id.tv_effect_time, root),
+        (TextView) AppUtils.findChildView(R.id.tv_phone, root),
+        (TextView) AppUtils.findChildView(R.id.tv_price, root),
+        (TextView) AppUtils.findChildView(R.id.tv_shop, root),
+        (TextView) AppUtils.findChildView(R.id.tv_timeInterval, root));
+  }
+
+  private ItemSellVipRecordBinding(@NonNull LinearLayout root, @Nullable ImageView ivSellVipCard,
+      @Nullable TextView tvCreateTime, @Nullable TextView tvEffectTime,
+      @Nullable TextView tvPhone, @Nullable TextView tvPrice, @Nullable TextView tvShop,
+      @Nullable TextView tvTimeInterval) {
     this.root = root;
+    this.ivSellVipCard = ivSellVipCard;
+    this.tvCreateTime = tvCreateTime;
+    this.tvEffectTime = tvEffectTime;
+    this.tvPhone = tvPhone;
+    this.tvPrice = tvPrice;
+    this.tvShop = tvShop;
+    this.tvTimeInterval = tvTimeInterval;
   }
 
   @Override
@@ -54,7 +93,8 @@
 
   @NonNull
   public static ItemSellVipRecordBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn and kept for the binding's fields; the first missing
+    // one is reported by its ID.
     int id;
     missingId: {
       // The checks run in order; if only tv_price is absent, they pass through tv_phone, id holds
@@ -101,10 +141,10 @@
         break missingId;
       }
 
-      // Only the root is kept, so callers reach the checked children through root rather than
-      // through fields of this binding; a root of any type other than LinearLayout throws
-      // ClassCastException here.
-      return new ItemSellVipRecordBinding((LinearLayout) rootView);
+      // The checked children are handed over with the root, so callers read them as fields of the
+      // binding; a root of any type other than LinearLayout throws ClassCastException here.
+      return new ItemSellVipRecordBinding((LinearLayout) rootView, ivSellVipCard, tvCreateTime,
+          tvEffectTime, tvPhone, tvPrice, tvShop, tvTimeInterval);
     }
     // Runs only after a break, with id naming the first child that was absent.
     String missingId = rootView.getResources().getResourceName(id);
